Passing an empty KeyStore to the expandable trust manager yields a manager that is worse than passing null. The store contributes no trust anchor, yet the factory is still initialised with it and its manager is put in front of the defaults. Depending on the provider, that manager trusts nothing or fails with an unchecked error during validation, and that error may keep the defaults from being consulted. A KeyStore that holds no certificate should behave exactly like null: only the default trust store is used, and a warning is logged. A KeyStore that was never loaded is invalid input and should fail up front with NoX509TrustStoreException.

Today getInstance hands whatever KeyStore it receives straight to getManagers. There it goes into tmf.init(keyStore), and the resulting X509 managers are placed before those of the default trust store. The only thing that decides whether the defaults are appended is the null check on keyStore. A store that exists but is empty therefore counts as a real source of trust. The caller ends up with a MultiTrustManager whose first members were built from nothing.

What such a manager does depends on the provider. The JDK's PKIX manager probably does not complain at init time. It builds its validator lazily, so the empty set of trust anchors only shows up when a chain is checked, and then as an unchecked error about the trustAnchors parameter being empty. MultiTrustManager most likely moves on to the next manager only when a CertificateException is raised. If so, an unchecked error from the first manager may escape before the default managers ever get their turn, and a perfectly valid public chain is refused. Other providers may instead reject the empty store in init. Then getManagers wraps the error and the whole getInstance call fails, even though the defaults alone would have worked. Either way, an empty store is strictly worse than null, and that is the gap.

The fix belongs at the start of getInstance, before any factory is touched. If the given KeyStore holds no certificate, I log a warning and continue as if null had been passed. The rest of the method then works on a local usableStore instead of keyStore. The decision about appending the defaults must use that same local variable. Otherwise an empty store would lead to the default managers being added twice, and every untrusted chain would be checked twice for nothing.

To decide whether a store contributes anything, I considered keyStore.size() == 0 first. The count is too coarse, though. A store holding only a secret key has one entry and still gives the factory nothing to trust. The JDK's trust manager factory collects the trusted certificate entries and the leaf certificate of each private key entry. keyStore.getCertificate(alias) returns exactly that: the certificate of a trusted certificate entry, the first certificate in a key entry's chain, and null for anything else. So the new helper containsCertificates walks keyStore.aliases() and returns true at the first alias with a non-null certificate. That matches what the factory itself would find, without depending on provider internals.

The helper's contract covers a KeyStore that was never loaded. aliases() throws KeyStoreException for such a store. I let it propagate instead of swallowing it, and the existing catch in getInstance turns it into NoX509TrustStoreException with the message "Error occured during initialization." and the KeyStoreException as cause. Before, the outcome for an unloaded store depended on the provider: some factories treat it as empty, others throw. Now it is consistently an error, which is the right answer for a caller that forgot to call load. This is the one difference a caller can notice besides the fallback itself, and the task asks for it. It also needs two new imports, KeyStoreException and Enumeration.

Take a store created with KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, null), with nothing added. Under the present lines, getManagers(store) initialises a factory with it and returns its managers first, followed by the defaults from getManagers(null). Under the new lines, containsCertificates returns false and a warning is logged. usableStore becomes null, so the managers come only from getManagers(null) and nothing is appended. The result is equivalent to getInstance(null).

Now add one trusted certificate to that store with setCertificateEntry. containsCertificates returns true at that alias, usableStore stays the given store, and the order stays as it is today: the store's managers first, then the defaults. Calling getInstance(null) still skips the helper entirely because of the null check, so the defaults-only path does not change at all.

The header comment describes the null and non-null cases, so it has to say that a store without certificates falls back to the defaults and that an unloaded store is rejected. The ordering comment inside getInstance stays true, since the store's managers are still tried before the defaults whenever they are used. The debug line in getManagers keeps logging the store it was given. For the fallback case that will now be null, which is accurate.

A test should build an empty loaded store and check that getInstance succeeds and yields the same accepted issuers as getInstance(null). A second case should use a store holding only a secret key entry, if the default keystore type supports one, and expect the same result. A third should pass a store that was never loaded and expect NoX509TrustStoreException whose cause is a KeyStoreException. The existing case with a populated store should keep showing the store's issuers in front of the default ones.

@@ -1,13 +1,16 @@
 /*
  * Builds a MultiTrustManager from the X509 trust managers of the platform's default
- * TrustManagerFactory. Given a KeyStore, the managers initialised from it come first and those
- * from the default trust store (init with null) follow, so a chain trusted by either is accepted;
- * given null, only the default managers are used. Any failure, including finding no X509 manager,
- * surfaces as NoX509TrustStoreException.
+ * TrustManagerFactory. Given a KeyStore that holds at least one certificate, the managers
+ * initialised from it come first and those from the default trust store (init with null) follow,
+ * so a chain trusted by either is accepted; given null or a KeyStore without any certificate, only
+ * the default managers are used. Any failure, including finding no X509 manager or a KeyStore that
+ * was never loaded, surfaces as NoX509TrustStoreException.
  */
 package com.zenvavo.android.library.tls;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +30,20 @@
 
 	public static ExpandableTrustmanager getInstance(KeyStore keyStore) throws NoX509TrustStoreException {
 		try {
-			List<X509TrustManager> managers = getManagers(keyStore);
+			KeyStore usableStore = keyStore;
+			
+			// A KeyStore without any certificate adds no trust anchor. Initialising the factory
+			// with it gives managers that cannot validate anything, so only the defaults are used.
+			if (usableStore != null && !containsCertificates(usableStore)) {
+				LOGGER.warn("KeyStore {} holds no certificates, falling back to the default trust store.", usableStore);
+				usableStore = null;
+			}
+			
+			List<X509TrustManager> managers = getManagers(usableStore);
 			
 			// Order matters because MultiTrustManager stops at the first manager that accepts, so
 			// the KeyStore's managers are tried before the defaults.
-			if (keyStore != null) {
+			if (usableStore != null) {
 				managers.addAll(getManagers(null));	
 			}
 					
@@ -39,6 +51,23 @@
 		} catch (Exception exc) {
 			throw new NoX509TrustStoreException("Error occured during initialization.", exc);
 		}
+	}
+
+	/**
+	 * Checks whether the given KeyStore holds at least one certificate, either as trusted
+	 * certificate entry or as the first certificate of a key entry's chain. A KeyStore that was
+	 * never loaded raises a KeyStoreException.
+	 */
+	private static boolean containsCertificates(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		
+		while (aliases.hasMoreElements()) {
+			if (keyStore.getCertificate(aliases.nextElement()) != null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private static List<X509TrustManager> getManagers(KeyStore keyStore) throws NoX509TrustStoreException {
